The banner ad on the category list screen is never tied to the activity's lifecycle. Once it starts loading, nothing pauses it when the screen goes to the background. Nothing resumes it when the screen returns, and nothing destroys it when the activity finishes. The ad can keep refreshing while the user is elsewhere, and every finished or recreated screen (rotation, for example) leaves a live ad view holding on to it. The ad listener is also attached only after the load has already been requested. The banner should follow the screen's lifecycle and be listened to from its first request.

Today `onCreate` calls `loadAd`, and `loadAd` looks up the `AdView` by `R.id.adView`, builds an `AdRequest`, calls `adView.loadAd(adRequest)` and only then calls `adView.setAdListener(new CategoryAdListener(this))`. After that the activity never touches `adView` again. It has no `onResume`, `onPause` or `onDestroy` override. The only other lifecycle-related method is `onBackPressed`, and it just delegates to super. The ads library expects a banner's host to call `pause()`, `resume()` and `destroy()` on it as the host moves through its lifecycle. Without those calls the view keeps its refresh cycle and its resources after the screen stops being shown.

Take a user who opens the category list and then presses home. Under the present lines the activity is paused and stopped, but the banner is never told, so it may keep refreshing in the background. Under the new lines `onPause` calls `adView.pause()` before `super.onPause()`. When the user comes back, `onResume` calls `super.onResume()` and then `adView.resume()`.

Now take a rotation. The activity is destroyed and recreated, and the new instance inflates a fresh layout and calls `loadAd` again. Under the present lines the old instance's `AdView` is never destroyed. It still holds the old activity as its context and still carries a `CategoryAdListener` that references the old `GKCatagaries`. Each rotation can leave one more of these behind. Under the new lines `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, so the old banner is released and only the new instance's banner stays alive.

The ordering inside `loadAd` is a smaller but related weakness. The listener is the only way this screen learns how the load went, and attaching it after the request has gone out depends on the library never reporting anything before the next line runs. Results are probably delivered later on the main thread, so this is unlikely to misfire in practice. Still, setting the listener first costs nothing and removes the question. I move `setAdListener` above the request and keep the same `CategoryAdListener(this)` construction, so the listener still receives this activity exactly as it does today.

I thought about putting the lifecycle calls inside `loadAd` or the listener, but neither knows when the activity pauses or finishes. The activity callbacks are the natural place. I keep `loadAd` public with the same signature and the same request, because it may be called from elsewhere, for instance to retry a load. If that happens, each call now replaces the listener before requesting, which behaves as before apart from the order. The field `adView` is assigned only inside `loadAd`, so the three callbacks check it against null. That way a lifecycle callback that arrives before it is set does nothing instead of crashing. I do not clear the field after destroying, because a late listener callback that reaches `activity.adView` would then hit null where it would otherwise get a destroyed view.

The calls wrap the super calls in the conventional way: resume after `super.onResume()`, and pause and destroy before `super.onPause()` and `super.onDestroy()`. The banner therefore stops before the activity gives up its window and starts only once the activity is active again. Nothing else in `onCreate` changes. The title feature request still comes before `setContentView`, and the back image and list are wired up as before. The categories, their order and the item-click handling are untouched, so positions 0 to 12 still map to the same titles.

Two comments become incomplete and need mending. The header comment describes `onCreate` starting a banner load but says nothing about what happens to the banner afterwards, so I add a sentence saying it follows the activity's lifecycle. I also document on the `adView` field that it must be paused, resumed and destroyed together with the activity, so a later change does not drop one of these calls again.

A test should drive the activity through create, resume, pause and destroy with a mocked or spied `AdView`. It should check that `resume()` runs on resume, `pause()` on pause and `destroy()` on destroy, each exactly once per transition. It should also verify that `setAdListener` is called before `loadAd` on the view. A recreation test should confirm that the first instance's banner is destroyed before the second instance loads its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing thirteen fixed category titles and hands taps on them to
  * CategoryClickListener. onCreate hides the title bar and action bar, inflates the layout, starts
- * a banner ad load, then wires up the back image and the list. Each listener receives this
- * activity so it can reach the activity's fields.
+ * a banner ad load, then wires up the back image and the list. The banner follows the
+ * activity's lifecycle: it is paused while the screen is hidden, resumed when it returns and
+ * destroyed with the activity. Each listener receives this activity so it can reach the
+ * activity's fields.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan;
 
@@ -20,6 +22,10 @@
 
     ListView listView;
 
+    /**
+     * Found and loaded by loadAd. It must be paused, resumed and destroyed together with this
+     * activity, otherwise it keeps refreshing and holds on to the activity after it is gone.
+     */
     com.google.android.gms.ads.AdView adView;
     ImageView backImage;
 
@@ -67,17 +73,41 @@
         listView.setOnItemClickListener(new CategoryClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     public void loadAd() {
         adView = findViewById(R.id.adView);
+        // The listener goes on before the request so no callback of this load can be missed.
+        adView.setAdListener(new CategoryAdListener(this));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new CategoryAdListener(this));
-
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
